The restore screen only accepts recovery words one at a time. If someone pastes several words, or the whole phrase, the view model treats the text as a single word, rejects it and flags an error, so all twelve words have to be submitted separately. Please let the input take several words separated by whitespace, up to the full phrase. Next should become available only when every word is valid and the words fit. If anything is wrong, none of them should be taken. Typing one word must behave exactly as it does now.

Both entry points treat their argument as exactly one word. `onNextWord` passes the whole string to `walletCoreDictionaryInteractor.hasWord`, and `onNextSymbol` passes the whole string to `suggestions`. A string with spaces between words is not a dictionary word, so the input is refused even when every word in it is correct. Someone who has the phrase on the clipboard gains nothing from it and has to submit each word separately.

Take an empty list and the call `onNextWord("abandon ability able")`, assuming all three are dictionary words. At present `hasWord` gets the full string and `isValid` is false, so the state gets `wordInputError = true` and nothing is stored. With the new lines the text becomes three words, each passes `hasWord`, and three fit into twelve free places. `enteredWords` then holds three entries, `wordProgress` is 3, and `clearWordEvent` is set to true once for the whole group.

I want the splitting to live in the view model, behind the two existing functions. The alternative is to have the screen split the text and call `onNextWord` in a loop. That would set `clearWordEvent` and the view state once per word, and a bad fourth word would leave three words already stored. Checking the whole group before touching `enteredWords` avoids such a half-accepted phrase. It also leaves both signatures as they are, so the fragment that obtains this view model needs no new call.

Single-word input has to stay exactly as it is. The split therefore returns the original string untouched whenever it finds fewer than two words, including any surrounding whitespace. `onNextWord("abandon ")` still hands the dictionary the same string with the trailing space, and blank input still follows the old path in `onNextSymbol`. One consequence is that typing a space after the first word is judged as it is today, which probably shows the error until the next letter arrives. I accept that, because trimming would change what single-word callers get.

While someone types a phrase by hand, the last word is usually unfinished, so `onNextSymbol` cannot simply demand that every word is complete. I treat the words before the last one as finished and check them with `hasWord`, while the last one only needs at least one suggestion. For "abandon ab" the present code looks up suggestions for the whole text, which probably finds none and raises the error. The new code raises no error as long as "ab" has suggestions, and it keeps next disabled until "ab" has grown into a real word.

I leave the suggestion list empty for multi-word input. A suggestion is a single word, and choosing one probably replaces the input text or submits that word alone. Either way the other words would be lost. Offering completions for the last word properly would need the screen to know which part of the text to replace, and that is a larger feature than this one.

The limit of twelve needs some care. The present code has a rule for a full list: the last word is replaced, so the list stays at twelve. That matters when the input becomes usable again after a restore, probably after a failed one, because the field may still hold the text that was submitted last. I extend the rule so that a group replaces as many trailing words as it contains. With five words entered and seven pasted, submitting the same seven again replaces those seven, and submitting twelve replaces the whole list. A single word still removes only the last entry, exactly as before.

When the list is not full, the group must fit into the free places. With three words entered, nine more are accepted, while ten are rejected with the usual error and `enteredWords` stays at three. I considered letting a full twelve-word paste overwrite a partly filled list, but that silently discards words the user has already confirmed, so I prefer the error. The same room check is used in `onNextSymbol` and `onNextWord`, so next is not offered for a group that would then be refused.

Everything after the words are stored can stay, because `wordProgress` and `restorePossible` are derived from the list size and not from a count of calls. A group that fills the list makes `restorePossible` true in one step and sets `clearWordEvent` to false, just as a twelfth single word does. The comments that speak of one word being appended or rejected need new wording. It still has to be checked that the input field lets spaces and line breaks through, since a filter there would keep a pasted phrase from arriving intact.

Tests should pin down that twelve valid words in one call give `wordProgress` 12, and that one unknown word in the middle leaves the earlier progress unchanged and sets the error. They should also cover mixed spaces and line breaks, nine against ten words after three entries, and a resubmitted group on a full list. For `onNextSymbol`, a phrase with an unfinished last word should give neither an error nor an enabled next. A few single-word cases, including one with a trailing space, should confirm that the dictionary still receives the string unmodified.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve recovery words, checks each against the dictionary interactor, and starts an
  * account restore once all twelve are in. onNextSymbol updates suggestions and the error and next
- * flags for the partial word. onNextWord appends a valid word, asks the screen to clear the input,
- * rebuilds the view state and launches RestoreAccountExecutor at twelve words.
+ * flags for the partial word or phrase. onNextWord appends a valid word, or several valid words
+ * separated by whitespace, asks the screen to clear the input, rebuilds the view state and launches
+ * RestoreAccountExecutor at twelve words.
  * onRemovePreviousWord pops the last word. The state shared between these calls is enteredWords
  * plus mutable LiveData that is exposed read-only through the *LD getters.
  */
@@ -45,6 +46,11 @@
      */
     private val enteredWords = ArrayList<String>(restoreWordsNumber)
 
+    /**
+     * Separates the words of a pasted phrase, which may contain line breaks or repeated spaces.
+     */
+    private val wordSeparator = Regex("\\s+")
+
 
     val restoreViewStateLD: LiveData<RestoreViewState>
         get() = restoreViewState
@@ -60,11 +66,17 @@
     }
 
     fun onNextSymbol(part: String) {
+        val words = splitWords(part)
+        if (words.size > 1) {
+            onPhraseInput(words)
+            return
+        }
+
         val suggestions = walletCoreDictionaryInteractor.suggestions(part)
         val value = mutableViewState.value
         // Input shorter than two characters shows no suggestions, so "a" gives an empty list while
         // "ab" may not. Next is enabled only when the text is itself a dictionary word with
-        // suggestions. Any non-blank text without suggestions sets the error.
+        // suggestions. A non-blank single word without suggestions sets the error.
         val viewState = value?.copy(
             suggestions = if (part.isBlank() || part.length < 2) listOf() else suggestions,
             nextEnabled = suggestions.isNotEmpty() && walletCoreDictionaryInteractor.hasWord(part),
@@ -75,22 +87,26 @@
     }
 
     fun onNextWord(word: String) {
-        val isValid = walletCoreDictionaryInteractor.hasWord(word)
-        // A rejected word leaves enteredWords untouched and only flags the error.
+        val words = splitWords(word)
+        val isValid = words.all { walletCoreDictionaryInteractor.hasWord(it) } && hasRoomFor(words)
+        // A rejected input leaves enteredWords untouched and only flags the error, even if some of
+        // its words are valid.
         if (!isValid) {
             val value = mutableViewState.value
             mutableViewState.value = value?.copy(wordInputError = true, nextEnabled = false)
             return
         }
 
-        // When all twelve are already present, the last word is replaced, keeping the list at
-        // twelve.
-        if (enteredWords.size == restoreWordsNumber) enteredWords.removeAt(restoreWordsNumber - 1)
-        enteredWords.add(word)
+        // When all twelve are already present, the new words replace as many words at the end,
+        // keeping the list at twelve.
+        if (enteredWords.size == restoreWordsNumber) {
+            repeat(words.size) { enteredWords.removeAt(enteredWords.lastIndex) }
+        }
+        enteredWords.addAll(words)
 
         val wordProgress = enteredWords.size
         val restorePossible = wordProgress == restoreWordsNumber
-        // The value is true after words 1–11 and false after the twelfth.
+        // The value is true while words are still missing and false once all twelve are in.
         clearWordEvent.value = !restorePossible
         // This is a fresh state, so suggestions and the error are dropped, and input is disabled
         // once restore is possible.
@@ -125,5 +141,39 @@
         mutableViewState.value = RestoreViewState(wordProgress = enteredWords.size)
     }
 
+    /**
+     * Updates the flags for an input of several words. The last word may still be incomplete, all
+     * words before it have to be in the dictionary.
+     */
+    private fun onPhraseInput(words: List<String>) {
+        val lastWord = words.last()
+        val phrasePossible = hasRoomFor(words) &&
+            words.dropLast(1).all { walletCoreDictionaryInteractor.hasWord(it) } &&
+            walletCoreDictionaryInteractor.suggestions(lastWord).isNotEmpty()
+        // A suggestion stands for a single word, so none are offered for a phrase.
+        mutableViewState.value = mutableViewState.value?.copy(
+            suggestions = listOf(),
+            nextEnabled = phrasePossible && walletCoreDictionaryInteractor.hasWord(lastWord),
+            wordInputError = !phrasePossible
+        )
+    }
+
+    /**
+     * Returns the words of a phrase, or the unchanged input if it has fewer than two words.
+     */
+    private fun splitWords(input: String): List<String> {
+        val words = input.trim().split(wordSeparator)
+        return if (words.size > 1) words else listOf(input)
+    }
+
+    /**
+     * A full list accepts up to twelve words, because they replace the ones at its end.
+     */
+    private fun hasRoomFor(words: List<String>): Boolean {
+        val isFull = enteredWords.size == restoreWordsNumber
+        val room = if (isFull) restoreWordsNumber else restoreWordsNumber - enteredWords.size
+        return words.size <= room
+    }
+
     companion object
 }
